The daily notification test is meant to show that the picture comes from an unsolved question, but its solved question is also a scratch one. A service that ignored the solved status and merely avoided scratch pictures would still pass. We want coverage where being solved is the only thing that sets the wrong question apart, and a failure if a solved question's picture is fetched at all. The server is shared by the whole class, so each daily check must count only requests made by its own run, not those left by another test.

The daily test stores its questions, points the game at "ww", clears Glide, starts DailyNotificationService and waits until a notification exists and the service has stopped. Its last check looks for the path of q1.png in server.requests. The solved question carries q2.png, STATUS_SOLVED and IMAGE_TYPE_SCRATCH together, so two separate properties could each explain why it is not chosen.

That is the weakness. Suppose the service filtered out scratch questions and never read the status. With the present rows it would drop q2.png for its type, fetch q1.png, and every assertion would hold. The unsolved question probably has the default image type, so the rows cannot tell a status filter from a type filter. Nor does anything say that q2.png must stay unrequested: a service fetching both pictures would also satisfy the single contains check.

I add a second case with the roles turned round. The first question is solved and carries q2.png, the second is unsolved and carries q1.png, and neither names an image type, so both take the same default. Only the status, the position and the picture name differ. A service that takes the first row, or one that only avoids scratch pictures and then takes the first row, now asks for /games/data/images/questions/ww_stars/q2.png and fails. One that respects the status asks for the q1.png path and passes. I keep the existing rows as they are, because a solved scratch question is still a valid mixture to cover.

Swapping the picture names is deliberate. The present test already depends on the server delivering q1.png as a Bitmap, while nothing here proves that q2.png is served. Giving q1.png to the unsolved question keeps the expected path on known ground. The q2.png path needs no working picture, since the assertion is that nobody asks for it.

A second daily case makes the request check weaker unless I deal with the shared server. If one test has already put the q1.png path into server.requests, the present contains call is true for the next test even when that run fetches nothing. Say the list holds that one path beforehand and the picture then comes from a cache: the old check returns true. Taking the size, 1, before the service starts and dropping that many entries afterwards leaves an empty list, and the check returns false. That is the answer the comment about the network and the cache calls for.

So the shared steps move into a helper that returns the requests of its own run. It sets the type code, tears Glide down, notes the size, starts the service, waits as before and returns the rest of the list. The size has to be read before startCommand, or an early request could be cut off. Clearing the server's list would be the other route, but it would alter state the whole class shares and would need support from the server; reading from an offset leaves the history alone. This does assume that requests keeps every entry in arrival order, repeats included, which is probably so for a request record but still has to be checked.

Inserting the rows stays in each test rather than in the helper, because the rows are what the two cases are about and a reader should see them beside the assertions. Both cases now also state that the q2.png path is absent from their run. The new one repeats the checks for a Bitmap and for the "daily" tap, so a notification posted without its picture does not count as success.

One limit remains. If the service picks at random among candidates, a broken filter could still choose q1.png in a given run, so one pass is not proof against that fault. Offering only one unsolved question keeps the correct outcome fixed all the same, so a sound service never fails by chance. The wait condition and its time limit need no change, and the opening comment gains a line on why the requests are counted per run.

@@ -5,6 +5,7 @@
  * replayed through GameRun, pays the return reward. Services come from Robolectric's builders and
  * the receiver from a real broadcast, so both get their managers the way the running app does.
  * await idles the main looper until its condition holds, failing after ten seconds.
+ * The tests share one server, so runDailyService returns only the requests of its own run.
  */
 package com.pribevel.service
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,6 +74,19 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Runs the daily service on the ww rows until it has posted and stopped; returns what it asked of the server. */
+    private fun runDailyService(): List<String> {
+        // Points the game at the ww rows the test inserted.
+        app.dataSyncManager.currentDbTypeCode = "ww"
+        com.bumptech.glide.Glide.tearDown() // a picture another test loaded stays in Glide's caches
+        val earlier = server.requests.size
+        Robolectric.buildService(DailyNotificationService::class.java).create().startCommand(0, 1)
+        // Done only when a notification exists and the service reports it has stopped, so the post
+        // is complete before it is read.
+        await { notifications().isNotEmpty() && !DailyNotificationService.isServiceRunning() }
+        return server.requests.drop(earlier)
+    }
+
     /** The tap opens MainActivity with the notification's type. */
     private fun assertOpensMainActivity(notification: Notification, type: String) {
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -114,13 +129,7 @@
                 QuestionModel("ww", 2, 1, 1, "ww_stars", image = "q2.png", status = QuestionModel.STATUS_SOLVED,
                     imageType = QuestionModel.IMAGE_TYPE_SCRATCH, zoomPoint = PointModel(0f, 0f))))
         }
-        // Points the game at the ww rows just inserted.
-        app.dataSyncManager.currentDbTypeCode = "ww"
-        com.bumptech.glide.Glide.tearDown() // a picture another test loaded stays in Glide's caches
-        Robolectric.buildService(DailyNotificationService::class.java).create().startCommand(0, 1)
-        // Done only when a notification exists and the service reports it has stopped, so the post
-        // is complete before it is read.
-        await { notifications().isNotEmpty() && !DailyNotificationService.isServiceRunning() }
+        val requests = runDailyService()
 
         val notification = notifications().single()
         assertTrue(notification.extras.get(NotificationCompat.EXTRA_PICTURE) is Bitmap)
@@ -129,7 +138,27 @@
         assertOpensMainActivity(notification, "daily")
         // The server received the request for q1's image in the topic's folder, so the picture
         // came over the network rather than from a cache.
-        assertTrue(server.requests.contains("/games/data/images/questions/ww_stars/q1.png"))
+        assertTrue(requests.contains("/games/data/images/questions/ww_stars/q1.png"))
+        assertFalse(requests.contains("/games/data/images/questions/ww_stars/q2.png"))
+    }
+
+    @Test
+    fun dailyServicePassesOverASolvedQuestionOfTheSameImageType() {
+        // The solved question comes first and is no scratch one, so only its status rules it out.
+        runBlocking {
+            db.topicDao().insertTopic(TopicModel("ww", 1, folder = "ww_stars"))
+            db.questionDao().insertQuestions(arrayListOf(
+                QuestionModel("ww", 1, 1, 1, "ww_stars", image = "q2.png", status = QuestionModel.STATUS_SOLVED,
+                    zoomPoint = PointModel(0f, 0f)),
+                QuestionModel("ww", 2, 1, 1, "ww_stars", image = "q1.png", zoomPoint = PointModel(0f, 0f))))
+        }
+        val requests = runDailyService()
+
+        val notification = notifications().single()
+        assertTrue(notification.extras.get(NotificationCompat.EXTRA_PICTURE) is Bitmap)
+        assertOpensMainActivity(notification, "daily")
+        assertTrue(requests.contains("/games/data/images/questions/ww_stars/q1.png"))
+        assertFalse(requests.contains("/games/data/images/questions/ww_stars/q2.png"))
     }
 
     @Test
